Decimal amounts are turned into minor units through binary floating point, so some ordinary inputs come out one unit short. "1.005" with a two-digit currency is stored as 100 instead of 101, and the truncating static conversion turns "0.29" into 28. Inputs such as "NaN" quietly become 0, and values too large for a long are capped instead of refused. Conversions should be exact and should reject anything that is not a real number or does not fit. Callers also need an exact major-unit value and a way to check decimal input beforehand.

The class keeps every amount as a string of minor units, and the decimal side is only a conversion layer. The layer going inward is where the trouble is. parseDecAmount replaces a comma with a point, parses the text with Double.valueOf, multiplies by Math.pow(10, exp), adds 0.5 and casts to long. setOrigDecAmount repeats the same expression inline for orig_amount. The static getIntAmount(String, int) does the same multiplication without the 0.5 and truncates. All three work in binary floating point, and most decimal fractions have no exact binary form.

The error shows up on plain inputs. The double nearest to 1.005 is slightly below it, so the product with 100 is 100.49999999999999. Adding 0.5 gives 100.99999999999999, and the cast makes that 100. A customer who typed 1.005 expecting the halfway rule to round up gets 100 minor units. The truncating path is worse, because it has no 0.5 to hide the error. "0.29" times 100 is 28.999999999999996, so getIntAmount returns "28" for an amount that names exactly 29 minor units. For a payment amount that is simply a wrong number.

Double.valueOf also accepts text that no amount should be. "NaN" parses, NaN times anything plus 0.5 is still NaN, and casting NaN to long gives 0, so parseDecAmount returns 0 without complaint. "Infinity" casts to Long.MAX_VALUE. Any finite value past the range of a long saturates the same way instead of failing. Suffixes like "12.5d" and hexadecimal floating literals parse as well. Each of these should end in the TransactionException the method already uses for unreadable input.

The fix is to do the scaling in BigDecimal. I build the value from the text, shift the point right by the exponent, round to scale zero with an explicit RoundingMode and call longValueExact. The shift is exact and the rounding happens once, on the true decimal value. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, which covers "NaN", "Infinity" and the suffixed forms. A result outside the long range throws ArithmeticException from longValueExact. One private helper holds that chain. A second private helper does the comma replacement and turns either exception into a TransactionException with a given message prefix. parseDecAmount then passes the transaction-amount prefix and setOrigDecAmount passes the original-amount prefix, so the inline copy in setOrigDecAmount goes away.

I keep what callers rely on today. The comma is still replaced before parsing, and the error text is still the prefix plus the decamount after that replacement, untrimmed, exactly as now. Double.valueOf ignores surrounding whitespace, so I trim before handing the text to BigDecimal, which would otherwise reject " 12.34 ". A null decamount still throws NullPointerException from the replace call, as the current comment says. Leading signs, ".5", "5." and exponent notation like "1e3" are all accepted by both parsers, so those inputs keep working. The rounding rule for halves is HALF_UP, so "0.125" with exponent 2 is 12.5 and rounds to 13, the value the rounding test already expects. "10,125" still becomes 1013.

Negative amounts do change. The current trick of adding 0.5 and then casting toward zero only rounds correctly for positive values. For "-0.125" it gives -12.5 + 0.5 = -12, while "0.125" gives 13, so the same magnitude rounds to different sizes depending on sign. HALF_UP rounds halves away from zero, so "-0.125" becomes -13 and matches its positive counterpart. A caller would notice this, so the comment in parseDecAmount now says it outright instead of talking only about positive amounts.

The static getIntAmount(String, int) keeps its truncating meaning through RoundingMode.DOWN, which truncates toward zero the same way the cast does. "12.5" with exponent 0 is still 12 and "-12.5" is still -12. "0.29" with exponent 2 becomes 29. This method declares no checked exception, and bad text already throws NumberFormatException from Double.valueOf. The BigDecimal constructor throws the same exception for bad text, so that stays. For overflow, where it used to saturate silently, I catch the ArithmeticException and rethrow it as a NumberFormatException. A caller that already handles bad input then handles too-large input the same way. A comma still fails here just as it does now, because neither parser reads one.

I considered a cheaper patch, such as adding a small epsilon before the cast or going through Math.round. Both only move the failure to other inputs, and neither fixes NaN, Infinity or saturation. Rewriting getDecAmount(String, int) in BigDecimal as well is tempting, but it is already exact. It works on the digit string of a long and only inserts a point. Its exponent-0 output ends in a bare point, for example "1234.", and something may rely on that, so I leave it alone.

Two additions make exact handling usable from the outside. Code that has to compute in major units today can only get a string back from getDecAmount and would be tempted to put it through a double again. A static conversion that returns BigDecimal.valueOf of the parsed minor units with the exponent as scale gives the exact major-unit value: "1234" with exponent 2 gives 12.34, and null gives null. I make it static with a name that is not a bean property, so no reflective bean handling in BaseBean picks it up as a property by accident.

The second addition is a decimal counterpart to verifyAmount with the same return codes. Web input arrives as decimal text, and verifyAmount only accepts minor-unit digits. The new check returns 1 for null or blank, and 2 for anything other than digits with at most one point or comma, so it is deliberately stricter than the parser and refuses signs and exponent notation. It returns 2 when the value cannot be held in a long instead of throwing the way verifyAmount does on a huge digit string. It returns 3 when the rounded result is zero or below, so "0.004" with exponent 2 is rejected because it rounds to 0 minor units. It rounds with the same helper and the same HALF_UP mode as parseDecAmount, so a 0 from the check means parseDecAmount will accept the text and produce a positive amount.

No instance method changes its signature. setDecAmount still delegates to parseDecAmount, and its comment about "12.34" becoming "1234" stays true. The class header comment gets a sentence saying the scaling is exact. That matters because the header is where a reader learns how amounts are stored. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library. longValueExact and RoundingMode both exist in every Java version this style of code targets. I use two separate catch blocks rather than a multi-catch to match the older style of the file.

Tests should pin the cases that used to go wrong. parseDecAmount("1.005", 2) should give 101. getIntAmount("0.29", 2) should give "29". parseDecAmount("NaN", 2), "Infinity" and "92233720368547758.08" with exponent 2 should all throw TransactionException, and the first should say "Error.invalid.transaction.amount: NaN". parseDecAmount("-0.125", 2) should give -13. setOrigDecAmount with a NaN input should carry the original-amount prefix. The existing expectations, 13 for "0.125" and "0.005" for getDecAmount("5", 3), must still hold. For the check, useful cases are "12,34" giving 0, "0.004" giving 3, "-1" and "1e3" giving 2, and a blank string giving 1.

@@ -2,7 +2,9 @@
  * Holds the state of one card payment transaction as public fields and derives message-ready
  * values from them. Amounts are kept as strings of minor units in amount and orig_amount. The Dec
  * setters scale a decimal string up by the merchant currency's exponent and the Dec getters scale
- * it back down, so merchant.currency must be set before those instance methods are called.
+ * it back down, so merchant.currency must be set before those instance methods are called. The
+ * scaling is done in exact decimal arithmetic, never through binary floating point, so an input
+ * such as "1.005" converts to the minor units it names rather than to a neighbouring value.
  * Reversal handling is keyed on the type string, which negates amounts for printing and for
  * getLogicAmount. The POS data code, the verification code and the zero-padded STAN are computed
  * from card, merchant, PIN and 3-D Secure fields at call time rather than stored.
@@ -14,6 +16,8 @@
 import com.torlazo.util.Hex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Transaction extends BaseBean implements Serializable {
@@ -285,22 +289,83 @@
         return 1;
     }
 
+    /**
+     * Checks a decimal amount string, as typed by a user, with the same codes as verifyAmount:
+     * 	0	Ok
+     * 	1	Invalid / Null amount (null, empty or blank)
+     * 	2	Invalid, must be 0-9 digits with at most one '.' or ',' separator and fit in a long
+     * 	3	Invalid, must round to a non-zero, positive amount of minor units
+     * Rounding follows parseDecAmount, so a result of 0 means parseDecAmount accepts the string
+     * and gives a positive amount: "12,34" with exponent 2 gives 0, "0.004" gives 3 because it
+     * rounds to 0 minor units, and "-1" or "1e3" give 2.
+     */
+    public static int verifyDecAmount(String decamount, int exp) {
+        if (decamount == null || decamount.trim().length() == 0) {
+            return 1;
+        }
+        String plain = decamount.trim().replace(',', '.');
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch == '.') {
+                separators++;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return 2;
+            }
+        }
+        if (separators > 1 || digits == 0) {
+            return 2;
+        }
+        try {
+            if (toMinorUnits(plain, exp, RoundingMode.HALF_UP) <= 0) {
+                return 3;
+            }
+        } catch (ArithmeticException ex) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setDecAmount(String decamount) throws Exception {
         // Uses the merchant currency's exponent, e.g. "12.34" with exponent 2 is stored as "1234".
         amount = String.valueOf(parseDecAmount(decamount, merchant.currency.exponent));
     }
 
     public static long parseDecAmount(String decamount, int exp) throws Exception {
+        // Accepts a comma as the decimal separator and rounds half up to the nearest minor unit
+        // in exact decimal arithmetic: "10,125" with exponent 2 becomes 1012.5 and then 1013, and
+        // "1.005" becomes 100.5 and then 101. Halves round away from zero for negative amounts
+        // too, so "-0.125" gives -13. A null decamount throws NullPointerException.
+        return parseMinorUnits(decamount, exp, "Error.invalid.transaction.amount: ");
+    }
+
+    /**
+     * Converts a decimal string to minor units for the Dec setters, after replacing a comma with
+     * a point. Surrounding whitespace is ignored. Text that is not a decimal number, such as
+     * "NaN", "Infinity" or "12.5d", and any value that does not fit in a long become a
+     * TransactionException whose message is the given prefix followed by the input.
+     */
+    private static long parseMinorUnits(String decamount, int exp, String error) throws Exception {
+        decamount = decamount.replace(',', '.');
         try {
-            // Accepts a comma as the decimal separator, then adds 0.5 before the cast to round
-            // positive amounts to the nearest minor unit: "10,125" with exponent 2 becomes 1012.5
-            // + 0.5 = 1013. A null decamount throws NullPointerException here, which the catch
-            // does not handle.
-            decamount = decamount.replace(',', '.');
-            return (long) ((Double.valueOf(decamount).doubleValue() * Math.pow(10,exp) + 0.5));
+            return toMinorUnits(decamount.trim(), exp, RoundingMode.HALF_UP);
         } catch (NumberFormatException ex) {
-            throw new TransactionException("Error.invalid.transaction.amount: " + decamount);
-        }
+            throw new TransactionException(error + decamount);
+        } catch (ArithmeticException ex) {
+            throw new TransactionException(error + decamount);
+        }
+    }
+
+    /**
+     * Scales an exact decimal string by ten to the power exp and rounds it to whole minor units
+     * with the given mode. Throws NumberFormatException for text that is not a decimal number and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    private static long toMinorUnits(String plain, int exp, RoundingMode mode) {
+        return new BigDecimal(plain).movePointRight(exp).setScale(0, mode).longValueExact();
     }
 
     public void setIntAmount(String intamount) throws Exception {
@@ -331,15 +396,9 @@
     }
 
     public void setOrigDecAmount(String decamount) throws Exception {
-        try {
-            // Repeats the parseDecAmount rounding inline, but throws with the original-amount
-            // message.
-            decamount = decamount.replace(',', '.');
-            this.orig_amount = String.valueOf((long)
-                    ((Double.valueOf(decamount).doubleValue() * Math.pow(10,merchant.currency.exponent) + 0.5)));
-        } catch (NumberFormatException ex) {
-            throw new TransactionException("Error.invalid.original.amount: " + decamount);
-        }
+        // Same exact rounding as parseDecAmount, but throws with the original-amount message.
+        this.orig_amount = String.valueOf(parseMinorUnits(decamount, merchant.currency.exponent,
+                "Error.invalid.original.amount: "));
     }
 
     public String getDecAmount() {
@@ -381,6 +440,18 @@
         return null;
     }
 
+    /**
+     * Returns a minor-unit amount string as an exact decimal value in major units, for arithmetic
+     * that must not go through binary floating point: "1234" with exponent 2 gives 12.34 and
+     * "-5" gives -0.05. Returns null for null.
+     */
+    public static BigDecimal toDecimalAmount(String intamt, int exponent) {
+        if (intamt != null) {
+            return BigDecimal.valueOf(Long.valueOf(intamt).longValue(), exponent);
+        }
+        return null;
+    }
+
     public String getIntAmount() {
         // getIntAmount and getLongAmount forward to each other and all end in getLongAmount(int),
         // which reparses amount so leading zeros drop: "0042" returns "42".
@@ -430,9 +501,15 @@
 
     public static String getIntAmount(String decamount, int exponent) {
         if (decamount != null) {
-            // Truncates instead of rounding and takes no comma separator: "12.5" with exponent 0
-            // gives 12, where parseDecAmount would give 13.
-            return String.valueOf((long) (Double.valueOf(decamount).doubleValue() * Math.pow(10,exponent)));
+            // Truncates toward zero instead of rounding and takes no comma separator: "12.5" with
+            // exponent 0 gives 12, where parseDecAmount would give 13. The scaling is exact, so
+            // "0.29" with exponent 2 gives 29. Text that is not a decimal number, and a result too
+            // large for a long, throw NumberFormatException.
+            try {
+                return String.valueOf(toMinorUnits(decamount.trim(), exponent, RoundingMode.DOWN));
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Amount out of range: " + decamount);
+            }
         }
         return null;
     }
